The splash provider can only build a manager around the AdUnitResultFactory that its own stored provider returns. A caller that already holds a different AdUnitResultFactory for one splash manager has to assemble a second provider object from all eight inputs just to replace one of them. Let a caller supply the result factory for a single request. Everything else about the manager should stay the same, including the splash ad unit and the check before it is returned, and the stored result factory provider should not be consulted. Plain get calls must behave exactly as they do now.

At present get is the only way to obtain a manager from this class, and it takes no arguments. It reads adStorageControllerProvider into the local adStorageController and passes that value as the third constructor argument of NavidadAdManager. The header comment says that this third slot holds an AdUnitResultFactory. The choice of result factory is therefore fixed when the SplashProvider is constructed, and nobody can vary it for one manager.

Suppose the stored provider returns factory A and a caller wants one splash manager that uses factory B. Under the present lines, get() always gives a manager built with A. To get B, the caller has to construct another SplashProvider with the same seven other providers and a provider that returns B. With the new method, getWithResultFactory(B) gives a manager whose third argument is B, while get() on the same object still gives one with A. The stored provider of A is not called for the B request, which matters if creating A is expensive or has side effects.

The simplest approach would be to copy the body of get into a second method and change one line. I reject that because the constructor call is positional, and the comment above it already warns that the field, the local and the slot must change together. Two copies of that list would have to be kept in step by hand. Instead, I move the body into a private build function, and both public methods call it. That way the AdUnits.DEFAULT_SPLASH argument and the DelayUtil.checkProvided call each stay in one place and apply to both paths.

The parameter of build is a javax.inject.Provider and not a plain AdUnitResultFactory, because of the order of reads. Today the result factory is read third, after the adapter registry and the planner and before the loader. If get had to pass a finished value, it would call adStorageControllerProvider.get() before any other provider. That could change behaviour if the providers depend on order, or if one of them throws. Passing the provider itself lets build read it at the same point as before, and getWithResultFactory only wraps its argument in a small Provider that returns it.

Adding an optional constructor parameter would not help much, since the third provider can already be chosen at construction time. What is missing is a choice per call. The new method is declared on SplashProvider itself, so code that knows the object only as a Factory or a Provider does not see it. That seems right to me, because the dependency graph only needs get, and its signature and return type do not change. The constructor stays as it is too, so wiring code is not affected.

Inside build I rename the third local to adUnitResultFactory, because its value no longer always comes from adStorageControllerProvider and the old name would mislead. Several comments need care as well. The one saying that every call draws from all eight providers would become false for the new path, so it now speaks of seven stored providers plus the one passed in. The remark about the companion of RegistryHolder moves to build, where that block now lives. The header also describes the new way of filling the third slot.

A test should use eight stub providers that count their calls. After get(), each count should be one, and the recorded order should match the order of the locals. After getWithResultFactory on a fresh instance, the stub for adStorageControllerProvider should stay at zero while the other seven are at one. If NavidadAdManager exposes its result factory, which I still have to check, the test should also assert that it is the same instance the caller passed in. A final get() on that instance should go back to the stored factory, which shows that the supplied one is not remembered.

@@ -3,7 +3,8 @@
  * call reads one value from every one of the eight stored providers, passes them positionally to
  * the constructor, and hands the manager to DelayUtil.checkProvided before returning it. The third
  * slot here holds an AdUnitResultFactory, and the remaining inputs match those of the other unit
- * providers in this package.
+ * providers in this package. getWithResultFactory fills that slot with the factory its caller
+ * passes and reads only the other seven providers.
  */
 package ad.di.factory
 
@@ -30,28 +31,37 @@
     @JvmField val propertyChangeSupportProvider: javax.inject.Provider<PropertyChangeSupport>,
 ) : dagger.internal.Factory<ads.selection.navidad.ActivityBinder> {
     /**
-     * The override may return NavidadAdManager because it is an ActivityBinder. RegistryHolder's
-     * memberless companion contributes nothing to the block.
+     * The override may return NavidadAdManager because it is an ActivityBinder.
      */
-    override fun get(): NavidadAdManager =
+    override fun get(): NavidadAdManager = build(adStorageControllerProvider)
+
+    /**
+     * Builds the manager for both public entry points. The result factory arrives as a provider so
+     * that it is still read third, between the planner and the loader. RegistryHolder's memberless
+     * companion contributes nothing to the block.
+     */
+    private fun build(
+        adUnitResultFactoryProvider: javax.inject.Provider<AdUnitResultFactory>,
+    ): NavidadAdManager =
         RegistryHolder
             .run {
-                // Every call draws fresh values from all eight providers, so whether instances are
-                // shared is decided by those providers.
+                // Every call draws fresh values from seven stored providers and the one passed in,
+                // so whether instances are shared is decided by those providers.
                 val adAdapterRegistry = adAdapterRegistryProvider.get()
                 val adSelectorRegistry = adSelectorRegistryProvider.get()
-                val adStorageController = adStorageControllerProvider.get()
+                val adUnitResultFactory = adUnitResultFactoryProvider.get()
                 val taskExecutorService = taskExecutorServiceProvider.get()
                 val appServices = appServicesProvider.get()
                 val o7AdsNavidadObserverManager = o7AdsNavidadObserverManagerProvider.get()
                 val componentRunningController = componentRunningControllerProvider.get()
                 val propertyChangeSupport = propertyChangeSupportProvider.get()
                 // The arguments are positional, so adding or reordering one means changing the
-                // field, the local and this slot together.
+                // field, the local and this slot together. Only the third slot can be filled by a
+                // caller, through the parameter of build.
                 NavidadAdManager(
                     adAdapterRegistry,
                     adSelectorRegistry,
-                    adStorageController,
+                    adUnitResultFactory,
                     taskExecutorService,
                     appServices,
                     o7AdsNavidadObserverManager,
@@ -61,4 +71,11 @@
                 )
             }
             .also { DelayUtil.checkProvided(it) }
+
+    /**
+     * Supplies a splash manager that uses [adUnitResultFactory] for this one call. The stored
+     * adStorageControllerProvider is not read, and later get calls are unaffected.
+     */
+    fun getWithResultFactory(adUnitResultFactory: AdUnitResultFactory): NavidadAdManager =
+        build(javax.inject.Provider { adUnitResultFactory })
 }
